The Voronoi analysis can only tessellate every atom of the trajectory. The class already has a mode that uses only atoms of one kind, and a switch that writes the face-vertex coordinates of every polyhedron, but nothing outside the class can turn either on. Users who study one species, such as the oxygen sublattice of water, cannot get that result. The analyzer should let a caller choose an atom kind by its plain name and turn vertex output on or off. A kind that matches no atom should give a clear error instead of an empty tessellation. Vertex output should then cover exactly the selected atoms.

VoroFunc holds three private fields that shape the tessellation: allMode, verticesFlag and AtomKindName. The constructor fixes them to true, false and "0". No method writes them afterwards. The kind-selection branch in calcSub and the vertices_of_polyhedron block are therefore dead code for every caller. The dialog builds the analyzer with only the map and the settings. The work here is to expose these two existing options in a way that is safe to use.

For the kind, the existing comparison sets the format. Inside the frame loop each aknTbl[i] is compared with AtomKindName using equals. aknTbl is filled with padSpaces(map.getChAtom()[i][j], 4), so an oxygen entry is "O" followed by three spaces. If a caller passed "O" straight into the field, nothing would ever match. The field comment already warns about this. So the new setter takes the plain name and runs it through the same padSpaces(…, 4), which makes "O" into "O   ". A name of four or more characters comes back unchanged, exactly as the table entries do, so long names still compare equal. I do not trim the argument before padding. padSpaces pads on the right only, so any leading character that the map itself stores would survive in the table, and trimming the user's input could break a match.

A null or blank name means "all atoms". In that case allMode goes back to true and AtomKindName goes back to the constructor default "0". This also gives a way to undo an earlier selection. I prefer a single setter that takes a name over a separate boolean for allMode plus a name setter. Two setters would allow kind mode with no kind chosen. With one setter, the pair of fields always stays consistent. A matching getter returns null in all-atom mode and the padded name otherwise. For vertex output, a plain boolean setter and getter over verticesFlag is enough.

Turning kind mode on exposes two problems that exist today only because that branch can't be reached. The first is a kind that is absent. The branch then leaves numPoint at 0, and a Voronoi object would be built with no points at all. Its constructPolyhedra and calculateDistribution would probably either fail in some obscure way or produce an all-zero step. I want the choice checked once, before any file is created. After aknTbl is built, I count the entries equal to AtomKindName over the first ncnt slots. If the count is zero, I throw an IOException that names the kind without its padding. calc already declares IOException and closes the map in its finally block, so the map is still released. Because the check runs before Util.createUniqueFile, no empty result file is left behind, and getResultFile stays null. The dialog reads getResultFile after calc, so it probably treats the exception like any other I/O failure from the run.

The second problem is in the vertices block. It loops i from 0 to ncnt, which is the total number of atoms, and indexes polyhedra[i]. In all-atom mode numPoint equals map.getNAtom(). That equals ncnt as long as the numAtm entries add up to getNAtom, which the table comment already requires. So the bound happens to be right there. In kind mode, Voronoi receives numPoint points and probably returns one polyhedron per point. Walking to ncnt would then either run past the array or read polyhedra that belong to no selected atom. The loop should use numPoint. numPoint is declared inside the step loop, and the vertices block sits inside the same loop body, so it is in scope. The id attribute then counts selected points rather than atom positions. I say so in the comment instead of building an index map back to atom numbers, because that would be an extra feature.

Once the loop no longer uses ncnt, the comment beside aknTbl is wrong. It says ncnt "later bounds the vertices loop". It now bounds the kind check instead, and the comment has to say that. The field comments for allMode and AtomKindName should also point to the setter. The AtomKindName comment no longer needs to warn callers about padding, because the setter does it.

Here is a concrete case: a map with three water molecules, each with atoms O, H, H, so ncnt is 9. Today every step tessellates all 9 points and vertex output is never written. After the change, setAtomKind("O") stores "O   " and clears allMode. The check counts 3 matches. Each frame fills latticeR[0..2] with the oxygen positions and passes numPoint 3. With setVerticesOutput(true), each step contains three polyhedron elements with ids 0 to 2. The old bound would have tried ids 0 to 8.

A second case is setAtomKind("Na") on the same map. The padded name "Na  " matches nothing, so calc throws IOException with the message No atom of kind "Na" found. The map is closed, and no .vor file is created. Calling setAtomKind(null) afterwards restores allMode true and AtomKindName "0", which is exactly the state the constructor leaves.

Default behaviour does not change. A caller that never uses the new methods gets allMode true and verticesFlag false. The new check is inside if(!allMode), so it is skipped. The vertices loop is skipped, as it is today. The header, the step contents and the two result maps are produced exactly as before. I deliberately do not record the chosen kind in the XML header. The file declares voronoi.dtd, and extractSettings and writeSettings share one header layout. Adding an element could break validation or the saved-file format, so I leave that for a separate, deliberate decision.

I also leave writeSettings alone. It only writes the header, which does not depend on the kind or on vertex output. SubmitButton calls it unchanged, and the VoronoiDialog constructors keep compiling, since they only use the existing constructor and getters.

A test should pin down several things. Padding must make setAtomKind("O") select exactly the atoms whose table entry is "O   ". A kind name of four or more characters must match unchanged. Null and blank names must restore all-atom mode. A kind that is absent must raise IOException before the result file exists. With vertex output on in kind mode, the number of polyhedron elements in a step must equal the number of selected atoms. Finally, a default run must produce a file identical to today's output for the same trajectory.

@@ -59,7 +59,7 @@
 	private IMap map;
 	/**
 	 * When true every atom becomes a Voronoi point; when false only atoms whose padded kind name
-	 * equals AtomKindName do.
+	 * equals AtomKindName do. Set through setAtomKind.
 	 */
 	private boolean allMode;
 	/**
@@ -68,8 +68,8 @@
 	 */
 	private boolean verticesFlag;
 	/**
-	 * Compared with the 4-character space-padded names in aknTbl, so it must be padded the same
-	 * way to match.
+	 * Compared with the 4-character space-padded names in aknTbl; setAtomKind pads it the same
+	 * way so that a plain name such as "O" matches.
 	 */
 	private String AtomKindName;
 	/**
@@ -93,6 +93,39 @@
 		verticesFlag = false;
 		AtomKindName = "0";
 	}
+
+	/**
+	 * Restricts the tessellation to atoms whose kind name equals kindName, compared after the
+	 * same 4-character space padding used for the atom-kind table. Null or a blank name selects
+	 * every atom again, which is the default.
+	 */
+	public void setAtomKind(String kindName) {
+		if(kindName == null || kindName.trim().length() == 0) {
+			allMode = true;
+			AtomKindName = "0";
+		} else {
+			allMode = false;
+			AtomKindName = padSpaces(kindName, 4);
+		}
+	}
+
+	/**
+	 * Returns null when every atom is used, otherwise the padded kind name.
+	 */
+	public String getAtomKind() {
+		return allMode ? null : AtomKindName;
+	}
+
+	/**
+	 * When true, the face vertex coordinates of every polyhedron are written inside each step.
+	 */
+	public void setVerticesOutput(boolean flag) {
+		verticesFlag = flag;
+	}
+
+	public boolean isVerticesOutput() {
+		return verticesFlag;
+	}
 	
 	/**
 	 * Right-pads with spaces up to desiredLength, and returns a longer or equal string unchanged;
@@ -133,7 +166,7 @@
 		int ncnt=0;
 		// Flattened molecule by molecule in the same order as the coordinate arrays, which
 		// requires the numAtm entries to add up to getNAtom; ncnt ends as the total atom count and
-		// later bounds the vertices loop.
+		// bounds the kind check below.
 		String[] aknTbl = new String[map.getNAtom()];
 		for(int i=0; i < map.getKMol(); i++) {
 			for(int j=0; j < map.getNumAtm()[i]; j++) {
@@ -142,6 +175,20 @@
 			}
 		}
 		
+		// In kind mode at least one atom must carry the selected kind; otherwise there would be no
+		// Voronoi point, so this fails before any result file is created.
+		if(!allMode) {
+			int numMatch = 0;
+			for(int i=0; i < ncnt; i++) {
+				if(aknTbl[i].equals(AtomKindName)) {
+					numMatch++;
+				}
+			}
+			if(numMatch == 0) {
+				throw new IOException("No atom of kind \"" + AtomKindName.trim() + "\" found.");
+			}
+		}
+
 		// Named from getDescription plus the source extension in the source's directory; the
 		// actual file comes from Util.createUniqueFile.
 		File renamedFile = new File(map.getSourceFile().getParentFile(), getDescription()+map.getSourceFileExtension());
@@ -346,10 +393,10 @@
 
 				if(verticesFlag) {
 					hd.startElement("","","vertices_of_polyhedron",emptyAtts);
-					// Walks ncnt, which is every atom, through the polyhedra array; a polyhedron
-					// with under 4 faces or more than the maximum gets a warning and an empty
-					// element.
-					for(i=0; i<ncnt; i++) {
+					// Walks the numPoint polyhedra, one per Voronoi point, so in kind mode the id
+					// counts selected atoms only; a polyhedron with under 4 faces or more than the
+					// maximum gets a warning and an empty element.
+					for(i=0; i<numPoint; i++) {
 						AttributesImpl polyhedronAtts = new AttributesImpl();
 						polyhedronAtts.addAttribute("", "", "id", "CDATA", String.valueOf(i));
 						hd.startElement("","","polyhedron",polyhedronAtts);
